Two things in the ad model go wrong on imperfect input. A `click_type` attribute with stray whitespace (such as "1 ") or non-numeric text makes `buildFromXmlMap` throw, so the whole parse fails and the ad is lost. A missing value already falls back to a plain link; a malformed one should too, and surrounding whitespace should not matter.

Separately, `setPicUrl(null)` quietly keeps the old picture. Callers that pass null to clear a cached ad's image never get it cleared. Passing null should leave the model with no picture URL.

`buildFromXmlMap` reads `click_type` from the attribute map. It substitutes "0" when the value is null or empty, then hands the string straight to `Integer.valueOf`. The comment above that block admits the weak spot: non-numeric text makes `Integer.valueOf` throw `NumberFormatException`, and the whole parse fails. Whitespace counts as non-numeric here, because `Integer.valueOf` does not trim. So a server value of "1 " or " 2" is enough to lose an entire advertisement.

Every other field in this method is taken as-is and never validated. A missing `link_url`, `title` or `pic_url` just leaves that field null. A single badly formatted integer is the only thing that aborts the build. Because callers build ads one at a time from parser attributes, an exception here most likely drops the item, or worse, interrupts the loop that reads the rest of the list.

The intended fallback is already written down. The constants' doc comment says a missing or empty `click_type` means `CLICK_TYPE_LINK`. A link is the most harmless click type: it opens `link_url` and does not call an API or start a download. Treating an unreadable value the same way as an absent one keeps the ad on screen with the safest behaviour. Rejecting the ad outright would be a policy decision this model has never made for its other fields.

I will move the parsing into a small private static helper that takes the raw string and returns an int. It returns `CLICK_TYPE_LINK` when the string is null or empty, trims it, returns `CLICK_TYPE_LINK` again if nothing is left, and otherwise calls `Integer.parseInt` on the trimmed text. It catches `NumberFormatException` and falls back to `CLICK_TYPE_LINK` there as well. `buildFromXmlMap` then becomes a single call, `setClickType(parseClickType(map.get("click_type")))`. `parseInt` returns a primitive, so this also removes the pointless boxing and unboxing that `Integer.valueOf` did.

Numbers that parse cleanly are kept exactly as they are, including values outside 0 to 2. I do not want to quietly redefine unknown click types as links. Other code compares `getClickType()` against literal values such as 2, and something may rely on types this class has no constant for. The fix only covers text that cannot be read as an int at all. That includes values too large for an int, which `parseInt` also rejects with `NumberFormatException`.

Two examples show the difference. With `click_type` equal to "2 ", the present code calls `Integer.valueOf("2 ")`, which throws, and no model is returned. The new code trims to "2", parses it, and sets `clickType` to 2, so the banner treats it as an APK click just as it would for "2". With `click_type` equal to "web", the present code throws again. The new code gets `NumberFormatException` inside the helper and sets `clickType` to 0.

The second problem is in `setPicUrl(Object)`. It stores "drawable://" plus the value when given an Integer, and `toString()` for any other non-null object. For null it does nothing at all, so the field keeps whatever it held before. Elsewhere in the program a cached splash ad is reset with `setPicUrl(null)` next to `setDisplayTime(0)`, which only makes sense if null is meant to clear the picture. Code that later checks `TextUtils.isEmpty(getPicUrl())` to decide whether an image exists will still see the stale URL.

For example, take a model whose `picUrl` is "img/ad.png". Today `setPicUrl(null)` leaves `getPicUrl()` returning "img/ad.png". With the fix it returns null. The Integer branch is unchanged: `setPicUrl(Integer.valueOf(7))` still yields "drawable://7". A String such as "img/b.png" is still stored as is.

Making null clear the field does not change construction. A fresh object's field is already null, so both constructors and `buildFromXmlMap` give the same result when the picture is absent. The only observable difference is for callers that call the setter again on an existing object with null, and for them clearing is clearly what they want.

While I am in `setPicUrl`, the `picUrl != null &&` in front of `instanceof Integer` is redundant, since `instanceof` is false for null. I will drop it so that the three cases read plainly: Integer, other object, null. I will also add a short doc comment stating all three, because the setter takes `Object` and its contract is not obvious from the signature.

Some comments need to change with this. The constants' doc should say the fallback also applies to blank and non-numeric values. The comment inside `buildFromXmlMap` that warns about `NumberFormatException` becomes false and is replaced with one describing the fallback. The later comment saying plain keys are assigned null when absent becomes strictly true for `pic_url` now, so it can stay.

Some edge cases need care. `TextUtils.isEmpty` treats both null and "" as empty, so the helper checks that first and only then calls `trim()`, which avoids a null dereference. A value like "+1" parses to 1 with `parseInt` on current Java versions, the same as before, so signed input behaves as it did. A value of "1.0" was rejected before and still cannot be read as an int, so it now falls back to 0 instead of throwing. Tab and newline characters around the number are covered by `trim()`, which removes all leading and trailing characters at or below the space.

A unit test should pin the parsing cases: null, "", "   ", "1", " 1 ", "2\n", "abc", "1.0" and a number larger than `Integer.MAX_VALUE`. The first three and the last three should give `CLICK_TYPE_LINK`. The others should give their numeric value. The test also needs to confirm that `buildFromXmlMap` returns a non-null model in every case. For the setter, it should check that setting a String and then null gives a null `getPicUrl()`, and that an Integer still gives the "drawable://" form. Because the helper is private, these checks go through `buildFromXmlMap` with small maps, which also exercises the real entry point. Such tests need Android's `TextUtils`, so they probably belong with the instrumentation tests or a runner that supplies it.

@@ -8,7 +8,8 @@
 public class AdvertisementModel implements Serializable {
     /**
      * These are the values held in clickType; buildFromXmlMap falls back to CLICK_TYPE_LINK (0)
-     * when click_type is missing or empty.
+     * when click_type is missing, empty, blank or not a whole number. Surrounding whitespace
+     * around a number is ignored.
      */
     public static final int CLICK_TYPE_LINK = 0;
     public static final int CLICK_TYPE_API = 1;
@@ -86,13 +87,9 @@
         adModel.setAdId(map.get("ad_id"));
         adModel.setAdCode(map.get("ad_code"));
 
-        // A missing or empty click_type becomes 0, while non-numeric text makes Integer.valueOf
-        // throw NumberFormatException and the whole parse fails.
-        String click_type = map.get("click_type");
-        if (TextUtils.isEmpty(click_type)) {
-            click_type = "0";
-        }
-        adModel.setClickType(Integer.valueOf(click_type));
+        // A missing, blank or malformed click_type becomes CLICK_TYPE_LINK instead of failing
+        // the whole parse, so one bad attribute does not drop the advertisement.
+        adModel.setClickType(parseClickType(map.get("click_type")));
 
         // These optional fields are set only when their key is present, so an absent key leaves
         // the field null. The plain keys above are assigned null in the same case anyway.
@@ -108,6 +105,28 @@
         return adModel;
     }
 
+    /**
+     * Reads the click_type attribute. Whitespace around the number is ignored; a missing,
+     * empty, blank or non-numeric value (including one too large for an int) yields
+     * CLICK_TYPE_LINK. Any number that parses is kept as it is.
+     */
+    private static int parseClickType(String clickType) {
+        if (TextUtils.isEmpty(clickType)) {
+            return CLICK_TYPE_LINK;
+        }
+
+        String trimmed = clickType.trim();
+        if (trimmed.length() == 0) {
+            return CLICK_TYPE_LINK;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CLICK_TYPE_LINK;
+        }
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -144,11 +163,17 @@
         return picUrl;
     }
 
+    /**
+     * An Integer is stored as a drawable:// reference, any other object by its toString(),
+     * and null clears the current picture.
+     */
     public void setPicUrl(Object picUrl) {
-        if (picUrl != null && picUrl instanceof Integer) {
+        if (picUrl instanceof Integer) {
             this.picUrl = "drawable://" + picUrl;
         } else if (picUrl != null) {
             this.picUrl = picUrl.toString();
+        } else {
+            this.picUrl = null;
         }
     }
 
